The EU region check is only exercised with two countries: one member state ("de") and one outsider ("us"). An implementation that knew only a handful of member states would pass, and nothing shows that the answer keeps following the network country over many changes. The plugin-less test also leaves the telephony country unset, so its `isEuRegion` false could come from the country rather than from the missing plugin. I want the EU check covered across all current member states and a spread of non-member countries. The no-plugin fallback should be shown to answer false even for an EU country.

The EU region test launches the game, takes the TelephonyManager from the application and sets the network country ISO through its shadow. It sets "de" and expects `isEuRegion` to be true, then sets "us" and expects false. Those are the only two countries this class ever asks about. The header comment of the class names the EU region call next to share, push and update, so this is meant to be the place where that behaviour is pinned down.

Two checks say little about a lookup over a country list. A plugin that knew only Germany, or only the larger member states, would still pass. So would one that got a single entry wrong, such as Greece, whose ISO code "gr" differs from the abbreviation the Union uses internally. The test name says the answer follows the device country, and that claim is only as strong as the countries it tries. I want every current member state checked by name so that a missing or misspelled entry fails with a message naming that country.

The opposite side is just as thin. A plugin that answers true for almost everything would fail on "us" alone only by luck of which country was picked. I want a spread of clearly non-member countries across continents, among them the United States, Canada, Brazil, China, Japan, India, Australia, Russia and South Africa, each expected to give false. I leave out the EEA members outside the Union, the United Kingdom and Switzerland on purpose. Consent SDKs often treat those as needing consent too, and asserting either way about them would pin a policy choice rather than the EU membership the method names.

The existing test already changes the country between two calls, and its comment says this proves the country is read each time. Going from "de" to "us" shows only one transition, from true to false. A plugin that cached its first answer and updated only on some path would not be caught in the false-to-true direction. I add a switch back to "de" at the end of that test, and a separate test that walks through member and non-member countries in turn, expecting each answer to match the country set just before it.

The plugin-less test is the other weak spot. It resets the SDK, registers a plain Object as the plugin of each manager and expects `isEuRegion` to be false. It never sets a network country, so the telephony shadow is probably still at its default, which is not an EU code. A fallback that ignored the missing plugin and read the country anyway would still give false there. If "de" is set before the calls, a false answer can only come from the refused plugin, and that is what the test's comment says it is checking.

I considered folding everything into the existing EU test as one long method. The code suggests that shape, since the present test already sets the country inline through `shadowOf(telephony)`. I keep the tests separate instead: the member-state sweep, the non-member sweep and the alternating sequence each fail for a different reason, and a separate name says which property broke. The inline shadow lookup would then appear in five tests, so a small private helper that takes an ISO code and sets it on the application's TelephonyManager shadow replaces it. The original test uses the helper too, and the local `telephony` variable goes away. TelephonyManager stays imported because the helper uses it.

The country lists become two static String arrays at the top of the class. One holds the 27 member state codes in lower case, because TelephonyManager reports lower-case ISO codes and the existing test already passes "de" and "us" that way. The other holds the nine non-member codes. Keeping them as constants lets the alternating test index both arrays with the same counter. It runs over the length of the shorter non-member list, so it never reads past the end of either array.

I do not test upper-case codes, empty codes or a missing network country falling back to the SIM country. Nothing in this class says how the plugin treats them, and guessing would write behaviour into the test instead of checking it. Lower-case two-letter codes are what the platform hands over, and they are what the method has to get right.

Each assertion inside a loop carries a message built from the ISO code, "expected EU for " or "expected non-EU for " followed by the code. A failing sweep then names the country at once rather than reporting only a bare assertion error somewhere in a loop of 27. The messages use the `assertTrue` and `assertFalse` overloads with a String first, which come with the same static imports the file already has, so no import changes.

Take "fr" as an example. Today no test sets it, so a plugin whose table lacks France passes the whole class. With the member sweep, the loop sets "fr", calls `isEuRegion`, and fails with "expected EU for fr" unless the answer is true. For "jp", today nothing checks it either. With the new sweep, "jp" is set and `isEuRegion` must be false, or the failure reads "expected non-EU for jp".

For the plugin-less case, the present lines call `isEuRegion` with the country left at its default and get false. After the change, the test sets "de" right after fetching the application, and `isEuRegion` must still be false, because the GdprManager was handed a java.lang.Object plugin that it refuses. The rest of that test stays as it is. It still expects `getUpdateInfo` to answer an empty string, still calls `showPrivacyOptions` without checking what it does, and still expects no started activity and no posted notification. Setting a network country neither starts an activity nor posts a notification, so those last two checks keep their meaning.

The comment in the plugin-less test that lists the false answers now says that `isEuRegion` answers false even with "de" set. A new comment above the setter explains why the country is set there at all. The file header gains a sentence saying the EU check runs over every member state and a set of non-member countries. Its last sentence now says the fallback holds even with an EU country set, so the summary still matches what the tests do.

No check is dropped or loosened. The original "de" true and "us" false assertions stay in the same order and the same test, with one more true assertion after them. The push, share and update tests are untouched. Nothing in the production code changes, so every caller of EasyPlatform sees exactly what it sees now.

What the new tests pin down is that `isEuRegion` answers true for each of the 27 current member states and false for each listed outsider. The answer must follow every change of network country in both directions, not just the first. A manager without its own plugin must answer false regardless of the device's country. Each of these is a property a plugin swap or a refactor of the country table could quietly break, and after this each has a test that names it.

@@ -1,9 +1,11 @@
 /*
- * Tests EasyPlatform's share, push notification, in-app update and EU region calls. Results are
+ * Tests EasyPlatform's share, push notification, in-app update and EU region calls. The EU region
+ * check is run over every member state and a set of non-member countries. Results are
  * observed through Robolectric shadows of the application, activity, NotificationManager and
  * TelephonyManager. Most tests launch GameActivity through SdkTestSupport. The last one only
  * resets the SDK and registers a plain Object as the plugin of each manager, then checks that
- * every call falls back to an empty or false answer without starting anything.
+ * every call falls back to an empty or false answer without starting anything, even with an EU
+ * network country set.
  */
 package com.ey.sdk;
 
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushShareUpdatePrivacyTest {
 
+    // The 27 member states of the European Union, as lower-case network country ISO codes.
+    private static final String[] EU_COUNTRIES = {
+            "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi",
+            "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu",
+            "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se"
+    };
+
+    // Countries clearly outside the Union. EEA members, the UK and Switzerland are left out on
+    // purpose, since consent rules may treat them either way.
+    private static final String[] NON_EU_COUNTRIES = {
+            "us", "ca", "br", "cn", "jp", "in", "au", "ru", "za"
+    };
+
     @Test
     public void shareMessageStartsAChooserWithTheText() throws Exception {
         SdkTestSupport.launch();
@@ -105,14 +120,53 @@
     @Test
     public void euRegionFollowsTheDeviceCountry() throws Exception {
         SdkTestSupport.launch();
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-
-        // The country is changed between the two calls, so isEuRegion reads the network country
-        // ISO each time: "de" counts as EU and "us" does not.
-        shadowOf(telephony).setNetworkCountryIso("de");
+
+        // The country is changed between the calls, so isEuRegion reads the network country
+        // ISO each time: "de" counts as EU, "us" does not, and switching back to "de" counts again.
+        setNetworkCountry("de");
         assertTrue(EasyPlatform.getInstance().isEuRegion());
-        shadowOf(telephony).setNetworkCountryIso("us");
+        setNetworkCountry("us");
         assertFalse(EasyPlatform.getInstance().isEuRegion());
+        setNetworkCountry("de");
+        assertTrue(EasyPlatform.getInstance().isEuRegion());
+    }
+
+    @Test
+    public void euRegionCoversEveryMemberState() throws Exception {
+        SdkTestSupport.launch();
+        EasyPlatform sdk = EasyPlatform.getInstance();
+
+        // Every member state must count, not only the one the first test uses.
+        for (String iso : EU_COUNTRIES) {
+            setNetworkCountry(iso);
+            assertTrue("expected EU for " + iso, sdk.isEuRegion());
+        }
+    }
+
+    @Test
+    public void euRegionIsFalseOutsideTheUnion() throws Exception {
+        SdkTestSupport.launch();
+        EasyPlatform sdk = EasyPlatform.getInstance();
+
+        for (String iso : NON_EU_COUNTRIES) {
+            setNetworkCountry(iso);
+            assertFalse("expected non-EU for " + iso, sdk.isEuRegion());
+        }
+    }
+
+    @Test
+    public void euRegionTracksEachCountryChange() throws Exception {
+        SdkTestSupport.launch();
+        EasyPlatform sdk = EasyPlatform.getInstance();
+
+        // Member and non-member countries alternate; each answer must match the country set just
+        // before it, in both directions.
+        for (int i = 0; i < NON_EU_COUNTRIES.length; i++) {
+            setNetworkCountry(EU_COUNTRIES[i]);
+            assertTrue("expected EU for " + EU_COUNTRIES[i], sdk.isEuRegion());
+            setNetworkCountry(NON_EU_COUNTRIES[i]);
+            assertFalse("expected non-EU for " + NON_EU_COUNTRIES[i], sdk.isEuRegion());
+        }
     }
 
     @Test
@@ -121,6 +175,8 @@
         // plugin.
         SdkTestSupport.resetSdk();
         Application app = RuntimeEnvironment.getApplication();
+        // An EU country is set so that a false isEuRegion can only come from the missing plugin.
+        setNetworkCountry("de");
         // a plugin of another kind is refused
         ActionInfo other = new ActionInfo("java.lang.Object", new Object(), new JSONObject());
         PushManager.getInstance().initPlugin(app, other);
@@ -129,8 +185,8 @@
         GdprManager.getInstance().initPlugin(app, other);
 
         EasyPlatform sdk = EasyPlatform.getInstance();
-        // Each call must return without throwing: isPushPermission and isEuRegion answer false,
-        // and getUpdateInfo answers an empty string.
+        // Each call must return without throwing: isPushPermission answers false, isEuRegion
+        // answers false even with "de" set, and getUpdateInfo answers an empty string.
         assertFalse(sdk.isPushPermission());
         sdk.pushMessage("nobody hears this");
         sdk.openPush();
@@ -143,4 +199,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    // Sets the network country ISO that isEuRegion reads, through the TelephonyManager shadow.
+    private static void setNetworkCountry(String iso) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso(iso);
+    }
 }
